The text that CkConfig gives for itself is assembled from one long expression in which every setting repeats its own separator, equals sign and, for strings, both quote marks. Whether a value is quoted has to be read out of punctuation, and one slip when a setting is added garbles the output. The description of the format is also split between the comment on toString and the one on show_side. Please have each formatting rule stated once, in code and comments alike. The resulting text must stay identical character for character, including for unset values, and the accessors must not change.

The only real logic in this class is toString, and it is one return expression that joins twelve settings by hand. Nine of them are strings, and each of those lines carries the same punctuation: a comma and a space, the name, an equals sign, an opening quote, the value, and a closing quote as an escaped char. The other three, get_money_desc, product_content_list and show_side, use the same form without quotes. The rule is simple, but it is spelled out again for every setting.

That repetition has a cost when the class grows. A new setting means copying a neighbouring line and changing the name in two places, while keeping the quotes balanced and the comma in the right spot. The first entry is also different from all the others, because it has no leading comma. Nothing catches a mistake here: a missing closing quote still compiles and only shows up as odd text later on.

The comments have the same weakness. The one on toString explains quoting and how lists look, while the one on the show_side field explains that toString prints show_side=null. Someone who changes the format has to remember both. I want the field comment to speak only about the field, and the format to be described next to the code that produces it.

I settle on two small private methods. appendPlain writes a name, an equals sign and a value, and takes care of the separator. appendQuoted wraps the value in single quotes and hands it to appendPlain, so the separator and the equals sign exist in one place only. toString then becomes a flat sequence with one call per setting, and the name of the method called says whether the value is quoted.

A single method that looks at the runtime type and quotes strings is tempting, but it gives a different result for unset strings. At present a null pid prints as pid='null', with quotes, because the quotes are part of the literals. A null has no runtime type, so an instanceof check would print pid=null instead. The choice has to be made at the call, where the declared type is known, and that is why there are two methods.

For the separator I compare the builder's length with the length of the opening text, which I keep in a constant called TEXT_START. Checking whether the last character is an opening brace would be shorter, but it would depend on what the previous value happens to end with. The length comparison depends only on whether anything has been written after the opening. It also lets the first entry go through the same method as the rest, so the order of the calls can change without anyone touching punctuation.

StringJoiner from java.util would handle the prefix, separator and suffix on its own. I leave it aside because the callers are fragments, so this is probably an Android app, and that class is missing on older platform levels. I would have to check the minimum level first, and the gain is one condition. StringBuilder carries no such question and the helper stays tiny.

Take a config where only pid is set, to a1. The present expression starts with CkConfig{get_money_desc=null, to_order_desc_img='null', pid='a1', before_desc='null' and ends with show_side=null}. With the new methods the builder starts at nine characters, which is not more than the length of TEXT_START, so get_money_desc=null goes in without a comma. The builder then holds twenty-eight characters, so to_order_desc_img='null' gets its comma and space, and so does every later entry. The final brace closes it, and the text is the same.

Lists behave the same way too. If get_money_desc is an empty list, the present code prints get_money_desc=[] because concatenation uses the list's own toString. appendPlain takes an Object and appends it to the builder, which uses the same conversion, so the output is again get_money_desc=[]. A null list gives null without quotes in both. For strings, the concatenation inside appendQuoted turns null into the four letters before the quotes close around them, just as the present lines do.

The names of the fields need care. They have underscores and are probably matched by name when the settings arrive from a server, so I do not rename or group any of them, even though that might look tidier. The new constant is static, and common mapping libraries skip static members by default; the one used here is worth a quick check. The new methods are private and static and do not look like accessors, so they should not be picked up as properties either.

Callers should notice nothing. The screens and the utility that use this class read values through getters such as getPid, getShow_side and getProduct_content_list, and none of those signatures or results are involved. The opening comment of the file does need a correction, though: it says that only getters and setters are present, which ignores toString already and would be further from the truth with two helpers beside it.

A test should pin the complete string instead of fragments, since the promise is an identical text. One case with nothing set covers the first entry without a comma, the quoted 'null' for strings and the bare null for the lists and show_side. A second case with every string set to a distinct value, and a list of one item, would catch a name paired with the wrong field, which is the slip most likely to happen while rewriting these calls. Both expectations can be written from the present expression before anything moves.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of settings values: description items, image addresses, text shown before and
- * after, a product content section and a side display block. Only getters and setters are present.
+ * after, a product content section and a side display block. Besides the getters and setters there
+ * is only toString, with two private methods that format its entries.
  * Values are stored as given, with no validation or defaults, so any unset field reads as null.
  * The list setters keep the reference they receive, so a getter returns that same list instance.
  */
@@ -14,6 +15,12 @@
  * 后台管理配置
  */
 public class CkConfig {
+
+    /**
+     * Opening of the toString text. As long as the text is no longer than this, no entry has been
+     * written yet.
+     */
+    private static final String TEXT_START = "CkConfig{";
 
     /**
      * This list is typed with DescItem from the common package, while product_content_list uses
@@ -36,8 +43,7 @@
     private List<CkDescripeBean> product_content_list;
     private String product_content_url;
     /**
-     * This nested settings object stays null when it is never set, and toString then prints
-     * show_side=null.
+     * This nested settings object stays null when it is never set.
      */
     private CkShowSide show_side;
 
@@ -137,27 +143,48 @@
         this.show_side = show_side;
     }
 
+    /**
+     * Writes one string setting as name='value'. The quotes are written for null as well, so an
+     * unset string appears as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + '\'');
+    }
 
     /**
-     * toString puts each string value in quotes but prints the two lists and show_side through
-     * their own toString. A list therefore appears as [item, item], and a null list as null.
+     * Writes one setting as name=value, with a comma and a space before every entry but the first.
+     * The value is printed through its own toString. A list therefore appears as [item, item], and
+     * a null list or a null show_side as null.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+
+    /**
+     * Lists every setting in the order in which the fields are declared. String settings go through
+     * appendQuoted, the two lists and show_side through appendPlain; the format of an entry is
+     * described there.
      */
     @Override
 
     public String toString() {
-        return "CkConfig{" +
-                "get_money_desc=" + get_money_desc +
-                ", to_order_desc_img='" + to_order_desc_img + '\'' +
-                ", pid='" + pid + '\'' +
-                ", before_desc='" + before_desc + '\'' +
-                ", after_desc='" + after_desc + '\'' +
-                ", way_one_img='" + way_one_img + '\'' +
-                ", way_two_img='" + way_two_img + '\'' +
-                ", receive_coupon_img='" + receive_coupon_img + '\'' +
-                ", product_content_title='" + product_content_title + '\'' +
-                ", product_content_list=" + product_content_list +
-                ", product_content_url='" + product_content_url + '\'' +
-                ", show_side=" + show_side +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendPlain(text, "get_money_desc", get_money_desc);
+        appendQuoted(text, "to_order_desc_img", to_order_desc_img);
+        appendQuoted(text, "pid", pid);
+        appendQuoted(text, "before_desc", before_desc);
+        appendQuoted(text, "after_desc", after_desc);
+        appendQuoted(text, "way_one_img", way_one_img);
+        appendQuoted(text, "way_two_img", way_two_img);
+        appendQuoted(text, "receive_coupon_img", receive_coupon_img);
+        appendQuoted(text, "product_content_title", product_content_title);
+        appendPlain(text, "product_content_list", product_content_list);
+        appendQuoted(text, "product_content_url", product_content_url);
+        appendPlain(text, "show_side", show_side);
+        return text.append('}').toString();
     }
 }
